When the menu request fails and nothing has been shown yet, the view stays blank, even though the entries from the last good load are still saved on the device. Show those saved entries in that case, so users can still navigate. A menu already on screen must stay untouched.

onFailedMenuData has an empty body today, so a failed load is swallowed. If it is the first load for this view, the user gets an empty area. Yet the tap handler for the "全部" entry already reads a list stored under "CACHE_MAINPAGE_MENU_EDIT", which its comment describes as written by the last load. The data needed for a useful fallback is therefore there; it is only consulted to decide whether MenuEditActivity may open.

I want the failure callback to read that same cache and pass it through onSuccessMenuData, so the fallback is rendered like a normal load. That method adds its own entry to the list and needs an ArrayList, so I hand it a fresh copy. Both readers should agree on the key and the type, so the lookup moves into one small private method, and the tap handler keeps its own check and toast. I leave onFailure alone: it receives a bare Throwable, which does not say whether the menu request was what failed.

The guard is whether viewPager already has an adapter. I prefer that to checking the pageAdapter field, because the field probably outlives a detach while a fresh init brings a new pager. With eight cached entries and no adapter, a failure today leaves the pager empty; with the fallback, those eight are handed on for display. If an adapter is already set, the same failure returns at once and the visible menu stays. A null or empty cache still leaves the view blank, as now.

One point still has to be checked: the cache name is fixed and does not include the menu key, so a host that uses several keys could see the last saved menu for another one. A test should pin down three cases: failure with a filled cache and no adapter, failure with an adapter present, and failure with an empty cache.

@@ -294,9 +294,7 @@
                         // here; the edit screen opens only when the cache written by the last load
                         // holds at least one entry, otherwise a toast is shown.
                         if (menuItemBeen.isIsedit()) { //点击的“全部”菜单
-                            List<MenuInfo> list = CaCheUtil.getCacheList(
-                                    "CACHE_MAINPAGE_MENU_EDIT",
-                                    new TypeReference<List<MenuInfo>>() {});
+                            List<MenuInfo> list = readCachedMenu();
                             if (list != null && list.size() > 0) {
                                 Intent intent = new Intent(activity, MenuEditActivity.class);
                                 activity.startActivity(intent);
@@ -369,7 +367,24 @@
 
     @Override
     public void onFailedMenuData(Exception exception) {
-
+        // A menu that is already on screen stays; the cache only fills a pager that is still empty.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        List<MenuInfo> cachedList = readCachedMenu();
+        if (cachedList != null && cachedList.size() > 0) {
+            // onSuccessMenuData appends the "全部" entry and needs an ArrayList, so it gets a copy.
+            onSuccessMenuData(new ArrayList<>(cachedList));
+        }
+    }
+
+    /**
+     * 读取上次加载成功后缓存的菜单（不含“全部”）
+     */
+    private List<MenuInfo> readCachedMenu() {
+        return CaCheUtil.getCacheList(
+                "CACHE_MAINPAGE_MENU_EDIT",
+                new TypeReference<List<MenuInfo>>() {});
     }
 
     @Override
